The kind value that picks which composable call gets replayed is a bare number, and nothing checks it. Any value other than 0, 1 or 2 quietly falls into the last branch and is treated as the title call. Passing 1 to the six-argument constructor also gives an object whose flag words are the wrong way round for that call. Either mistake only shows up later, during composition, as a bad cast or a wrongly flagged replay. I want readable names for the kinds, and unsupported kinds rejected as soon as the object is built, while existing callers keep working unchanged.

Right now the class stores five values and an int kind, and invoke switches on that int. The cases are 0, 1 and 2, and a default branch handles everything else, which in practice means kind 3. The first constructor always writes 1 into kind. The second writes whatever its last argument is. The two constructors also differ in layout. The first one passes changed through untouched and puts the word that gets bit 0 set into flags. The second one puts selectTriggerValue into changedFlags, and that is the word that gets bit 0 set for kinds 0, 2 and 3. The comments on both constructors say this, and the kind 1 branch repeats it.

This leaves two real holes. First, the default branch accepts any kind at all. A value like 7 is taken as the title call: data and extra are cast to String and everything is handed to vc.d_2.d. Second, nothing stops the second constructor from being called with 1. The result would reach the c0.n_2.b branch with selectTriggerValue sitting in changedFlags and passed on as is, and interactionSourceType sitting in flags and getting bit 0 set. That is exactly the swap the kind 1 comment warns about. In both cases the object builds without complaint, and the mistake only shows up later inside the composer, far from the line that caused it.

I plan to give each kind a public constant: KIND_CONTROL_GRID for 0, KIND_FOCUSED for 1 (named after the onFocused parameter of the first constructor), KIND_SECTION_HEADER for 2 and KIND_TITLE for 3. Their values are the current numbers, so every caller that passes a literal keeps compiling and gets the same branch. One caller builds with 0 and another with 2, and both stay valid without changes. The first constructor writes KIND_FOCUSED instead of the literal 1. The second runs its last argument through a small private static check before storing it. That check accepts only KIND_CONTROL_GRID, KIND_SECTION_HEADER and KIND_TITLE, and throws IllegalArgumentException for anything else, including KIND_FOCUSED. The message says that kind 1 needs the other constructor. In invoke, the case labels use the constants, the old default becomes an explicit KIND_TITLE case, and a new default throws IllegalStateException naming the kind.

I thought about the lighter fix of only adding the throwing default in invoke. That would catch kind 7, but still only at composition time. It would also do nothing about kind 1 arriving through the wrong constructor, because that value is a legal case label. The layout mismatch belongs to the constructor, so that is where the check has to go. I also thought about letting the second constructor accept 1 and quietly swap the two words. That would be guessing what a caller meant, and it would make the constructor comments harder to trust. Rejecting it is simpler.

Once both constructors validate, the new default in invoke cannot be reached. I still want it there, and not only because the switch needs a return or throw on every path. If kind ever gains a new value without a matching branch, the failure should be loud and not be taken for a title call. Because the constants are compile-time ints, they work directly as case labels.

Two examples make the difference concrete. Take new ThemeContentLambda(title, modifier, style, 4, 0, 2). Today it stores kind 2, changedFlags 4 and flags 0, and invoke calls SectionHeader with u0.q_2.E(5) and 0. With the new code the check accepts 2 and the replay is the same. Now take new ThemeContentLambda(title, modifier, style, 4, 0, 1). Today it builds fine, and on invoke it casts extra to c0.g0_2 and callback to c1.h_2, passing changedFlags 4 as is and flags 0 with bit 0 set. With the new code the constructor throws IllegalArgumentException before the object exists. Kind 7 behaves the same way: today it becomes a title replay, and with the new code it is rejected at construction.

The header comment needs to change. It currently says the second constructor "takes kind as its last argument" with no limit, so it must now say that only the three non-focused kinds are accepted. The second constructor's own comment also gets a sentence about the rejection. The kind 1 branch comment about which word gets bit 0 is still accurate and stays. The fields, their order, both constructor signatures, and the flag handling in every branch all stay as they are. Every existing valid construction therefore replays exactly the same call with exactly the same flag words.

For tests, I would check four things. Each of 0, 2 and 3 through the six-argument constructor stores that kind. The five-argument constructor stores KIND_FOCUSED. Passing 1, -1 or 4 to the six-argument constructor throws IllegalArgumentException. Each constant equals the number callers use today, so that a later renumbering cannot silently change which composable a literal selects.

One risk is that some other part of the program may build this class with a kind outside 0 to 3 and rely on the fall-through into the title call. That probably isn't happening, since the callers I know of pass 0 and 2 and the third composable is most likely wired with 3, but it still has to be checked before this goes in. If such a caller exists, it should pass KIND_TITLE explicitly.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one of four composable calls and replays that call when invoked with a
- * composer and an Integer, the branch chosen by kind. The first constructor always sets kind 1,
- * and the second takes kind as its last argument. Every branch null-checks the Integer but
+ * composer and an Integer, the branch chosen by kind (KIND_CONTROL_GRID, KIND_FOCUSED,
+ * KIND_SECTION_HEADER or KIND_TITLE). The first constructor always sets KIND_FOCUSED, and the
+ * second takes kind as its last argument and accepts only the other three kinds, since its
+ * argument layout does not fit the focused call. Every branch null-checks the Integer but
  * otherwise ignores it, and re-passes one stored flag word with bit 0 set through u0.q_2.E.
  */
 package app.cyvirio.theme;
@@ -10,6 +12,18 @@
 import java.util.ArrayList;
 
 public final class ThemeContentLambda implements jb.p_2 {
+    /** Replays ControlsKt.ControlGrid with a list, a modifier and a text lambda. */
+    public static final int KIND_CONTROL_GRID = 0;
+
+    /** Replays c0.n_2.b; only built through the first constructor. */
+    public static final int KIND_FOCUSED = 1;
+
+    /** Replays UiComponents.SectionHeader with a title, a modifier and a style. */
+    public static final int KIND_SECTION_HEADER = 2;
+
+    /** Replays vc.d_2.d with a text, a subtitle and a title click lambda. */
+    public static final int KIND_TITLE = 3;
+
     public final int kind;
     public final Object data;
     public final Object extra;
@@ -22,7 +36,7 @@
      * on replay.
      */
     public ThemeContentLambda(Object obj, int changed, c0.g0_2 modifier, c1.h_2 onFocused, int flags) {
-        this.kind = 1;
+        this.kind = KIND_FOCUSED;
         this.data = obj;
         this.changedFlags = changed;
         this.extra = modifier;
@@ -32,10 +46,11 @@
 
     /**
      * For kinds 0, 2 and 3, selectTriggerValue lands in changedFlags, which gets bit 0 set on
-     * replay. interactionSourceType lands in flags, which is passed as is.
+     * replay. interactionSourceType lands in flags, which is passed as is. Any other kind, including
+     * KIND_FOCUSED, is rejected with an IllegalArgumentException.
      */
     public ThemeContentLambda(Serializable text, Object onClick, Object onLongClick, int selectTriggerValue, int interactionSourceType, int i) {
-        this.kind = i;
+        this.kind = requireSharedLayoutKind(i);
         this.data = text;
         this.extra = onClick;
         this.callback = onLongClick;
@@ -43,10 +58,23 @@
         this.flags = interactionSourceType;
     }
 
+    private static int requireSharedLayoutKind(int kind) {
+        switch (kind) {
+            case KIND_CONTROL_GRID:
+            case KIND_SECTION_HEADER:
+            case KIND_TITLE:
+                return kind;
+            case KIND_FOCUSED:
+                throw new IllegalArgumentException("Kind " + kind + " must be built with the focused constructor");
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROL_GRID:
                 ArrayList items = (ArrayList) this.data;
                 i1.p_2 modifier = (i1.p_2) this.extra;
                 jb.p_2 localText = (jb.p_2) this.callback;
@@ -55,7 +83,7 @@
                 // Replays ControlGrid with the stored list, modifier and text lambda.
                 ControlsKt.ControlGrid(items, modifier, localText, composer, u0.q_2.E(this.changedFlags | 1), this.flags);
                 return ua.x_2.a;
-            case 1:
+            case KIND_FOCUSED:
                 c0.g0_2 onClick = (c0.g0_2) this.extra;
                 c1.h_2 onLongClick = (c1.h_2) this.callback;
                 u0.p_2 composer2 = (u0.p_2) obj;
@@ -65,7 +93,7 @@
                 // matching the first constructor's layout.
                 c0.n_2.b(this.data, this.changedFlags, onClick, onLongClick, composer2, E);
                 return ua.x_2.a;
-            case 2:
+            case KIND_SECTION_HEADER:
                 String title = (String) this.data;
                 i1.p_2 modifier2 = (i1.p_2) this.extra;
                 s2.o0_2 button = (s2.o0_2) this.callback;
@@ -73,7 +101,7 @@
                 ((Integer) obj2).getClass();
                 ui.components.UiComponents.SectionHeader(title, modifier2, button, composer3, u0.q_2.E(this.changedFlags | 1), this.flags);
                 return ua.x_2.a;
-            default:
+            case KIND_TITLE:
                 String text = (String) this.data;
                 String subtitle = (String) this.extra;
                 jb.p_2 onTitleClick = (jb.p_2) this.callback;
@@ -81,6 +109,8 @@
                 ((Integer) obj2).getClass();
                 vc.d_2.d(text, subtitle, onTitleClick, composer4, u0.q_2.E(this.changedFlags | 1), this.flags);
                 return ua.x_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
